When reconcile spawns a boss or initializes a silo, the runtime call runs while the journal's lock is held. A listener it triggers on the same thread can already record a state through observeBoss or consume. Today two such cases are lost. A boss attached during the spawn is overwritten by whatever entity spawnBoss returns, even when that is a different entity. A silo consumed during initialization is revived as ACTIVE, or fails the ready check. Whatever was recorded during these calls should win. Two different tagged bosses should quarantine the entry, and a silo consumed mid-initialization should be disabled and stay CONSUMED.

The journal's reconcile does two world-changing things while holding its own monitor: runtime.spawnBoss for a KING_SKELETON and runtime.initializeSilo for a MISSILE_SILO. Both run inside the synchronized reconcile, and the lock is reentrant for the calling thread. Any listener that fires during spawning or block placement can call observeBoss or consume on the same thread and commit a new state. In the program, the queue that implements Runtime also listens for events and calls journal.observeBoss and journal.consume from handlers. That makes this re-entrance a realistic path and not a theoretical one.

The boss path already half-handles it. After spawnBoss it re-reads the entry and keeps CONSUMED or QUARANTINED. It does not handle ACTIVE. The claim is committed with a null entity id, and observeBoss on an entry with a null id commits ACTIVE with whatever entity it saw. So a spawn listener can attach entity A. If spawnBoss then returns B, the unconditional commit of ACTIVE with B silently replaces A. The journal forgets a tagged boss that exists in the world. That is exactly the duplicate-boss situation the CLAIMED and UNCERTAIN design tries to prevent. observeBoss already treats a second, different tagged entity as a conflict and quarantines while keeping the first id. The post-spawn step should apply the same rule.

Concretely, take an entry that is CLAIMED with no id. During spawnBoss, observeBoss attaches A, and spawnBoss returns B. Today the result is ACTIVE holding B, and A is lost. After the fix the entry becomes QUARANTINED still holding A, with a reason naming B. This mirrors the observeBoss example. If spawnBoss returns A itself, today the code rewrites the identical ACTIVE record. After the fix it returns ACTIVE without a second write. If nothing re-entered, the entry is still CLAIMED and the code commits ACTIVE with the returned id as before.

The null check on the returned id has to stay ahead of all of this. Today Objects.requireNonNull runs before the commit, so a null id throws and leaves the entry as it is. I keep that order. The comparison then uses the non-null returned id, and a null id still throws, leaving CLAIMED, or ACTIVE if a listener attached a boss during the spawn. The comment describing that case needs updating.

The silo path has no re-read at all. After initializeSilo it asks siloState and then commits ACTIVE unconditionally. If the silo was consumed during initialization, one of two things happens. If the silo reports READY, the CONSUMED record is overwritten by ACTIVE and the silo comes back to life. Otherwise the "did not publish ready receipt" exception fires even though the entry is already settled. A PENDING silo shows both: it is claimed, consume runs during initializeSilo, and siloState returns READY. Today that gives ACTIVE. After the fix it gives CONSUMED, and disableSilo is called before returning.

For the silo, the re-read has to come before the ready check, because a settled entry should not be judged by the receipt at all. For CONSUMED I call disableSilo right away instead of waiting for the next pass. The silo has just been filled, and the CONSUMED branch of reconcile would disable it on the next ready pass anyway. The ACTIVE branch already follows consume with disableSilo in the same way. QUARANTINED is returned as is, matching how a QUARANTINED entry is otherwise left untouched.

I considered a cheaper alternative: refusing re-entrance by setting a flag during runtime calls and throwing from observeBoss and consume. That would turn a legitimate event, such as a boss removed or a tagged boss seen, into an exception inside a listener. It would also lose the information. Respecting what was recorded is safer and fits the existing "a terminal state set that way is kept" approach.

To avoid two copies of the terminal-state test, I add a small private static predicate for CONSUMED or QUARANTINED and use it after both runtime calls. The transition helper already keeps the entry's entity id, which is what the boss quarantine needs. QUARANTINED is allowed to carry an id under the Status invariants, so transition can be reused directly.

Other places need attention too. The class comment and the Runtime comment should state that these two calls run under the lock and that re-entrant changes win. The silo comment about a CLAIMED entry being initialized again should mention the new early return. Nothing changes in the stored format, public signatures or the states reachable without re-entrance.

Tests should cover these cases. With a Runtime whose spawnBoss calls observeBoss with A and returns B, reconcile returns QUARANTINED, and the status holds A with a reason containing B. When the returned id matches, the result is ACTIVE with A. With a Runtime whose initializeSilo calls consume, reconcile returns CONSUMED, disableSilo was called once, and the stored state after reopening the journal is CONSUMED. The plain paths should still yield ACTIVE.

@@ -4,7 +4,9 @@
  * entry, and the constructor reloads every such file. Callers submit an activation and then call
  * reconcile repeatedly with a Runtime that probes and changes the world; observeBoss handles
  * tagged entities found later. Public methods are synchronized on the journal, and once a write
- * fails or close is called, every mutating call throws until a new journal is built.
+ * fails or close is called, every mutating call throws until a new journal is built. A state that
+ * a same-thread call records while reconcile is spawning or initializing is not silently replaced
+ * by ACTIVE.
  */
 package com.talvalor.FastSurvival.Generation;
 
@@ -53,7 +55,9 @@
 
     /**
      * All world access goes through this interface; reconcile calls targetReady first and only
-     * then the geometry, guard and mutating checks.
+     * then the geometry, guard and mutating checks. spawnBoss and initializeSilo run while the
+     * calling thread holds the journal's lock, so a listener they trigger may call observeBoss or
+     * consume on the same thread; reconcile reads the entry back afterwards and respects it.
      */
     public interface Runtime {
         boolean targetReady(GeneratedActivation action);
@@ -200,11 +204,18 @@
             // into observeBoss or consume during it can change the entry, so a terminal state set
             // that way is kept.
             Status current = entries.get(actionId);
-            if (current.state == State.CONSUMED || current.state == State.QUARANTINED)
-                return current.state;
+            if (settled(current)) return current.state;
             // A null id from spawnBoss throws here before the commit, which leaves the entry
-            // CLAIMED.
-            commit(new Status(action, State.ACTIVE, Objects.requireNonNull(entity), ""));
+            // CLAIMED, or ACTIVE if a tagged boss was attached during the spawn.
+            Objects.requireNonNull(entity);
+            // A boss attached during the spawn must be the one spawnBoss returned; otherwise two
+            // tagged bosses exist, so the entry is quarantined holding the attached id.
+            if (current.state == State.ACTIVE) {
+                if (entity.equals(current.entityId)) return State.ACTIVE;
+                return transition(current, State.QUARANTINED, "Spawned boss " + entity
+                        + " differs from tagged boss attached during spawn");
+            }
+            commit(new Status(action, State.ACTIVE, entity, ""));
             return State.ACTIVE;
         }
 
@@ -233,12 +244,20 @@
         if (!runtime.guardsIntact(action))
             return transition(entry, State.CONSUMED, "Silo site changed before activation");
         // Unlike the boss path, an entry that is already CLAIMED is initialized again here. If the
-        // ready receipt is missing afterwards, the exception leaves the entry CLAIMED. A silo
-        // already READY skips straight to ACTIVE.
+        // entry was settled during initialization it is kept; otherwise, if the ready receipt is
+        // missing afterwards, the exception leaves the entry CLAIMED. A silo already READY skips
+        // straight to ACTIVE.
         if (observed != SiloState.READY) {
             if (entry.state == State.PENDING)
                 commit(new Status(action, State.CLAIMED, null, "Silo initialization claimed"));
             runtime.initializeSilo(action);
+            // initializeSilo also runs under this thread's lock; a silo consumed during it is
+            // disabled at once and stays CONSUMED, and a quarantined one is left as it is.
+            Status current = entries.get(actionId);
+            if (settled(current)) {
+                if (current.state == State.CONSUMED) runtime.disableSilo(action);
+                return current.state;
+            }
             if (runtime.siloState(action) != SiloState.READY)
                 throw new IllegalStateException("Silo initializer did not publish ready receipt");
         }
@@ -253,6 +272,14 @@
     private State transition(Status entry, State state, String reason) {
         commit(new Status(entry.action, state, entry.entityId, reason));
         return state;
+    }
+
+    /**
+     * True for the terminal states that a same-thread call during a runtime action may have set
+     * and that reconcile must not overwrite.
+     */
+    private static boolean settled(Status current) {
+        return current.state == State.CONSUMED || current.state == State.QUARANTINED;
     }
 
     private void healthy() {
